Shift-click and shift-drag transfers are queued by slot index with a one-second delay, and when an entry comes due, whatever happens to be in that slot is quick-moved. If the slot's contents change during the delay, the wrong stack is sent. That can happen when the player swaps items by hand, a shared chest is edited, or a furnace output is taken. A slot that empties early also keeps showing its countdown until the second runs out. Queued transfers should only ever move the item they were queued for, and stale entries should disappear promptly.

Right now a shift left-press, and every occupied slot crossed during a shift-drag, goes through immersive$scheduleSlot. That stores only the slot index and a due time (now plus TRANSFER_DELAY_MS) in immersive$pending and starts the overlay in ImmersiveSlotCooldownTracker. When containerTick finds an entry past its due time, it drops the entry and clears the overlay. Then, if the index is in range and the slot has an item, it calls slotClicked with QUICK_MOVE. The fast path in immersive$executePendingImmediate, run on a near-stationary release, does the same check. Neither path knows what was in the slot when it was queued. The only question they ask at move time is whether anything is there.

That is the weakness. The delay is a full second, which is long enough for the contents to change. Shift only matters for our handlers, so the player can let go of shift, pick up the queued stack with a normal click and put something else down. Another player can take from a shared chest. A furnace or brewing slot can be emptied and refilled. In each case the queued entry still points at the same index, so the move fires on a stack the player never asked to transfer.

The second, smaller symptom follows from the same blind spot. If a queued slot empties early, the entry and its overlay stay until the due time, and only then is the slot found empty and skipped. The overlay keeps counting down on a slot that has nothing left to move.

The fix I want is for each queued entry to remember the stack it was queued for. A move then runs only if the slot still holds that item. Any entry whose slot no longer matches is dropped as soon as a tick notices, and its overlay goes with it.

I first think about changing the map's value type to a small holder that carries both the due time and the stack. That would be tidy, but a mixin class cannot safely declare nested types: anything in the mixin package must not be loaded as a normal class. So I keep immersive$pending exactly as it is, a LinkedHashMap of index to due time whose insertion order drives the order of moves. Beside it I add a second map from index to a copy of the queued ItemStack. The copy matters, because holding the live stack would mean comparing the slot's item to itself. Both maps are keyed by slot index, and every path that removes from one must remove from the other, so I route removals through one small helper. That helper drops the stored stack and clears the tracker overlay together.

For the comparison I use ItemStack.isSameItemSameComponents rather than equality including count. A queued stack of 20 cobblestone that a hopper tops up to 24 is still the thing the player meant to send. A sword swapped for an enchanted one, or cobblestone swapped for dirt, is not. Comparing only the item type would be looser than I want, because two differently named or enchanted stacks of the same item are distinct to a player. An entry that somehow has no stored stack is treated as not matching. I would rather skip a move than trust an entry I cannot verify.

I gather the check into one helper that resolves the index against menu.slots with the same range test the current code uses. It requires hasItem and compares against the stored copy. A second helper performs a due move: it evaluates the check, forgets the entry, and quick-moves only when the check passed. This helper does not touch immersive$pending itself, because containerTick walks that map with an iterator and must remove through it, while the immediate path clears the whole map afterwards. Both move sites then shrink to the same call, so the two copies of the range-and-hasItem block no longer drift apart.

containerTick gains an early pass inside its existing loop. Every entry, due or not, is checked first. A mismatched or emptied entry is removed through the iterator and forgotten right away. Only entries that still match and are past their due time are moved. Insertion order is unchanged, so due slots still move in the order they were queued. The tracker's tick call at the head of the method stays where it is.

immersive$scheduleSlot needs one behavioural refinement. Today, an already queued index returns early, keeping its due time, before the empty check. Under the new rules the emptiness check comes first, so an emptied slot is never queued or refreshed here; containerTick prunes its stale entry. An index that is already queued and still matches keeps its due time, as before. An index that is queued but now holds something else has its stale entry removed, is queued again with a fresh copy, and gets a new full countdown. Dragging back over a slot whose contents changed therefore queues the new item knowingly instead of leaving a dead entry behind. Re-inserting moves that index to the end of the LinkedHashMap, which fits, since it is now the most recently queued item.

The shift right-click path, immersive$scheduleSlotImmediate, keeps moving whatever is in the clicked slot at once. The player is pointing at it right now, so there is nothing stale to guard against. It only needs its cleanup to go through the shared helper so that the stored copy is dropped along with the overlay. On screen close, immersive$onRemoved also clears the new map, so no copies outlive the screen. The header comment describes when queued entries are moved, so I update it to say that entries remember their stack and stale ones are dropped without a move.

Take an example. Slot 5 holds 16 diamonds and is shift-pressed at time 0, giving a due time of 1000. At 400 the player picks the diamonds up without shift and drops dirt into slot 5. Under the current lines, the tick at or after 1000 sees slot 5 with an item and quick-moves the dirt. Under the new lines, the first tick after 400 finds dirt where a diamond copy was stored. It removes the entry, clears the overlay, and moves nothing, so the dirt stays put.

A second example is slot 12, queued at time 0 and emptied at 300 by a change from elsewhere. Today its overlay keeps counting until 1000, when the entry is dropped and the empty slot is skipped. With the change, the next tick after 300 drops it, so the overlay disappears within a tick of the slot emptying. If the player then drags over slot 12 again and it has been refilled, that press or drag queues it afresh with the new stack.

There are edge cases to keep in mind. Quick-moving one queued slot can merge items into another queued slot; that slot still holds the same item with a larger count, so it still matches. On the fast path the moves happen in one loop, and each check sees the client-side state left by the previous moves, which is the behaviour I want. Nothing in the mouse handlers changes apart from what scheduling does, so the shift check, the drag sampling and the release threshold keep working as they do now.

A test should pin down four things. First, a queued slot whose item is swapped before the due time is not moved, and its overlay is cleared on the next tick rather than at the due time. Second, a count change of the same item still moves. Third, crossing an already queued, unchanged slot keeps the original due time, while crossing a changed one restarts it. Fourth, closing the screen leaves both maps empty.

@@ -2,14 +2,17 @@
  * Adds shift-click and shift-drag quick-moving to container screens. A shift left-press on an
  * item, and each occupied slot crossed while dragging with shift held, is queued with a due time
  * one second ahead and shown as a cooldown overlay through the tracker; containerTick quick-moves
- * entries once due. A release near the press point moves all queued slots at once, and shift
- * right-click moves one slot straight away. Slot drawing is bracketed to publish the current slot
- * index for the cooldown mixin, and closing the screen drops all queued state.
+ * entries once due. Each entry remembers the stack it was queued for: an entry whose slot emptied
+ * or now holds a different item is dropped without a move. A release near the press point moves
+ * all queued slots that still hold their stack at once, and shift right-click moves one slot
+ * straight away. Slot drawing is bracketed to publish the current slot index for the cooldown
+ * mixin, and closing the screen drops all queued state.
  */
 package com.galriren.client.mixin;
 
 import com.galriren.client.ImmersiveSlotCooldownTracker;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
@@ -73,6 +77,13 @@
     private final Map<Integer, Long> immersive$pending = new LinkedHashMap<>();
 
     /**
+     * Slot index -> copy of the stack the slot held when it was queued. A queued move only runs
+     * while the slot still holds the same item with the same components; the count may differ.
+     */
+    @Unique
+    private final Map<Integer, ItemStack> immersive$queuedStacks = new HashMap<>();
+
+    /**
      * Publishes the slot index before drawing so cooldown queries made while drawing resolve
      * against that slot's countdown.
      */
@@ -119,13 +130,59 @@
     }
 
     @Unique
+    private Slot immersive$slotByIndex(int slotIdx) {
+        if (slotIdx < 0 || slotIdx >= menu.slots.size())
+            return null;
+        return menu.slots.get(slotIdx);
+    }
+
+    @Unique
+    private boolean immersive$stillHoldsQueued(int slotIdx) {
+        Slot slot = immersive$slotByIndex(slotIdx);
+        if (slot == null || !slot.hasItem())
+            return false;
+        // An entry without a recorded stack is never trusted.
+        ItemStack expected = immersive$queuedStacks.get(slotIdx);
+        return expected != null && ItemStack.isSameItemSameComponents(slot.getItem(), expected);
+    }
+
+    /**
+     * Drops the recorded stack and the overlay of a queued slot. Removal from the pending map is
+     * left to the caller, which may be walking it with an iterator.
+     */
+    @Unique
+    private void immersive$forget(int slotIdx) {
+        immersive$queuedStacks.remove(slotIdx);
+        ImmersiveSlotCooldownTracker.remove(slotIdx);
+    }
+
+    @Unique
+    private void immersive$moveIfStillQueued(int slotIdx) {
+        // The check runs before the recorded stack is forgotten; the overlay is cleared either
+        // way.
+        boolean valid = immersive$stillHoldsQueued(slotIdx);
+        immersive$forget(slotIdx);
+        if (valid) {
+            Slot slot = menu.slots.get(slotIdx);
+            slotClicked(slot, slotIdx, 0, ContainerInput.QUICK_MOVE);
+        }
+    }
+
+    @Unique
     private void immersive$scheduleSlot(Slot slot) {
-        // An already queued slot keeps its due time, and empty slots are never queued.
-        if (immersive$pending.containsKey(slot.index))
-            return;
+        // Empty slots are never queued. An already queued slot keeps its due time while it still
+        // holds the queued item; if its content changed, the stale entry is replaced and the
+        // countdown starts over.
         if (!slot.hasItem())
             return;
+        if (immersive$pending.containsKey(slot.index)) {
+            if (immersive$stillHoldsQueued(slot.index))
+                return;
+            immersive$pending.remove(slot.index);
+            immersive$forget(slot.index);
+        }
         immersive$pending.put(slot.index, System.currentTimeMillis() + TRANSFER_DELAY_MS);
+        immersive$queuedStacks.put(slot.index, slot.getItem().copy());
         ImmersiveSlotCooldownTracker.schedule(slot.index, TRANSFER_DELAY_MS);
     }
 
@@ -175,7 +232,7 @@
         // Dropping the queued entry first keeps containerTick from moving the same slot a second
         // time.
         immersive$pending.remove(slot.index);
-        ImmersiveSlotCooldownTracker.remove(slot.index);
+        immersive$forget(slot.index);
         slotClicked(slot, slot.index, 0, ContainerInput.QUICK_MOVE);
     }
 
@@ -234,17 +291,11 @@
     private void immersive$executePendingImmediate() {
         if (immersive$pending.isEmpty())
             return;
-        for (var entry : immersive$pending.entrySet()) {
-            int slotIdx = entry.getKey();
+        for (int slotIdx : immersive$pending.keySet()) {
             // The overlay is cleared for every entry, even one whose index is out of range or
-            // whose slot has emptied.
-            ImmersiveSlotCooldownTracker.remove(slotIdx);
-            if (slotIdx >= 0 && slotIdx < menu.slots.size()) {
-                Slot slot = menu.slots.get(slotIdx);
-                if (slot.hasItem()) {
-                    slotClicked(slot, slotIdx, 0, ContainerInput.QUICK_MOVE);
-                }
-            }
+            // whose slot has emptied or changed item; only a slot that still holds the stack it
+            // was queued with is moved.
+            immersive$moveIfStillQueued(slotIdx);
         }
         immersive$pending.clear();
     }
@@ -261,17 +312,18 @@
         Iterator<Map.Entry<Integer, Long>> iter = immersive$pending.entrySet().iterator();
         while (iter.hasNext()) {
             var entry = iter.next();
+            int slotIdx = entry.getKey();
+            // An entry whose slot emptied or now holds a different item is dropped at once, so its
+            // overlay does not keep counting down for a move that will not happen.
+            if (!immersive$stillHoldsQueued(slotIdx)) {
+                iter.remove();
+                immersive$forget(slotIdx);
+                continue;
+            }
             if (now < entry.getValue())
                 continue;
-            int slotIdx = entry.getKey();
             iter.remove();
-            ImmersiveSlotCooldownTracker.remove(slotIdx);
-            if (slotIdx >= 0 && slotIdx < menu.slots.size()) {
-                Slot slot = menu.slots.get(slotIdx);
-                if (slot.hasItem()) {
-                    slotClicked(slot, slotIdx, 0, ContainerInput.QUICK_MOVE);
-                }
-            }
+            immersive$moveIfStillQueued(slotIdx);
         }
     }
 
@@ -281,6 +333,7 @@
         // the tracker's table is shared by all screens.
         immersive$dragging = false;
         immersive$pending.clear();
+        immersive$queuedStacks.clear();
         ImmersiveSlotCooldownTracker.clear();
     }
 
